The edit list is meant to hold at most 50 stations, but only the "can add more" flag respects that limit. A station picked when the list already has 50 entries is still appended, so the list can grow to 51 and beyond. Picking a station while the list is full should leave the list as it is and report that no more can be added. The limit should also be selectable where the callback is created, so that a screen can use a smaller or larger list. Existing callers must keep the limit of 50 without changes.

The limit of 50 exists in one place only, the `pageIdx` 0 branch, where `canAddMore` receives `newList.size < 50`. That value is a hint to whatever observes it. Nothing in that branch prevents an addition, and the comment there, which says that with 50 items none can be added, promises more than the class enforces.

The actual addition happens in the `pageIdx` 4 branch. It copies the adapter's current list, wraps the picked `SearchPoiItem` in a `SearchEditItem`, appends it and posts the copy to `editItems`. It never looks at the size. The screen probably disables its add button when `canAddMore` is false, but a pick can still arrive late, for example if the search was opened before the list filled up. The branch that grows the list is the right one to have the final say.

Two examples show the difference. With 49 items in the adapter, a pick posts a list of 50 today, and it must still do so. With 50 items, a pick posts a list of 51 today. If that list then reaches branch 0 with nothing marked `Delete`, `canAddMore` gets false, but the extra row is already in. With the check in place, the second pick posts nothing to `editItems`, and `canAddMore` gets false.

Both branches need the same comparison, so I put it into a small private function, `hasRoom`, that takes the item count. Repeating `< 50` in branch 4 would be shorter, but the two copies could drift apart, and the flag would then disagree with what an addition really does. Another possibility is to read `canAddMore` back in branch 4. I prefer the count, because it comes from the very list that is about to be extended, whereas the flag only describes the last list that went through branch 0.

The limit itself becomes a third constructor parameter, `maxItems`, with `DEFAULT_MAX_ITEMS` as its default of 50. Kotlin callers that pass `fragment` and `pageIdx` compile as before and get the same limit. I also add `@JvmOverloads`, so that the two-argument constructor still exists for any Java caller. With `maxItems` set to 20 and 20 items shown, branch 0 posts false where the fixed 50 posts true, and branch 4 refuses the next pick. The cost of this design is that each event has its own instance, so a screen that wants another limit has to pass it to both the `pageIdx` 0 and the `pageIdx` 4 callback. The KDoc says so.

When a pick is refused, I post false to `canAddMore` instead of returning silently. If the pick got through because the flag was stale, this corrects it. I do not add a message to the user, because the class has no text of its own and the right wording belongs to the screen. The cast of `target` to `SearchPoiItem` moves ahead of the size check, so a wrong payload still throws whether or not the list is full.

A list that is already over the limit needs a decision too. Branch 0 keeps showing every item that is not marked `Delete`, and I do not trim anything, since silently discarding saved stations would be worse than a long list. With 53 items, `hasRoom` is false, so nothing can be added until enough items are deleted. A `maxItems` of zero or less simply means that nothing can be added, which needs no special handling.

Counting the adapter's list also gives the right number where deletions are concerned. Branch 0 hands the adapter only the items not marked `Delete`, so a station that the user has marked for deletion frees its place at once in both branches. If the adapter applies a new list with a delay, two very quick picks could both see the older count. That depends on the adapter and still has to be checked, but each of those picks would start from the same old copy, so neither could post a list longer than the limit.

A test should pin down both sides of the boundary. With the default limit, a pick at 49 items posts 50 items to `editItems` with the new one last, and a pick at 50 posts nothing there and false to `canAddMore`. The same pair with `maxItems` set to 20, at 19 and 20 items, shows that the parameter reaches branch 4. For branch 0, lists of 19 and 20 items with that limit should give true and false, and a list of 20 with one item marked `Delete` should give true.

@@ -2,7 +2,8 @@
  * One callback class for several fragment events, picked by pageIdx, with each branch casting
  * target to the shape that event supplies. The branches work on the edit adapter's current list.
  * They show the items not marked Delete, sync check marks and the select-all box, collect checked
- * indices for submission, append a picked SearchPoiItem, and refresh the selection UI.
+ * indices for submission, append a picked SearchPoiItem while the list is below its limit, and
+ * refresh the selection UI.
  */
 package app.map.favorite
 
@@ -10,7 +11,18 @@
 import hmns.global.ui.pages.main.map.searchedit.PeldeZaSearchFavoriteStationEditFragment
 import app.mainmap.SearchPoiItem
 
-class FragmentEditLambda(private val fragment: PeldeZaSearchFavoriteStationEditFragment, private val pageIdx: Int) : (Any?) -> Unit {
+/**
+ * @param fragment the edit screen that the events act on.
+ * @param pageIdx selects the event that this instance handles.
+ * @param maxItems the number of items at which the list counts as full. Only pages 0 and 4 use it.
+ * A screen that sets its own limit has to pass the same value to both, or the canAddMore flag will
+ * not match what an addition does.
+ */
+class FragmentEditLambda @JvmOverloads constructor(
+    private val fragment: PeldeZaSearchFavoriteStationEditFragment,
+    private val pageIdx: Int,
+    private val maxItems: Int = DEFAULT_MAX_ITEMS
+) : (Any?) -> Unit {
 
     override fun invoke(target: Any?) {
         when (pageIdx) {
@@ -19,8 +31,9 @@
                     val newList = (target as List<*>).filter { (it as SearchEditItem).naviSyncEditType != ItemAction.Delete }
                     this.viewModel.visibleItems.j(newList)
                     this.editRecyclerViewAdapter.w(newList)
-                    // Capped at 50: with 49 items more can be added, with 50 none can.
-                    this.viewModel.canAddMore.j(newList.size < 50)
+                    // Items marked Delete are already filtered out, so they do not count towards
+                    // the limit.
+                    this.viewModel.canAddMore.j(hasRoom(newList.size))
                 }
             }
             1 -> {
@@ -59,12 +72,19 @@
             }
             4 -> {
                 fragment.apply {
+                    val pickedItem = target as SearchPoiItem
                     // Adds the new item to a copy and posts that copy to editItems; the adapter's
                     // list is not changed here.
                     val currentItems = (this.editRecyclerViewAdapter.e as e_2).f.toMutableList()
-                    val newItem = SearchEditItem(target as SearchPoiItem)
-                    currentItems.add(newItem)
-                    this.viewModel.editItems.j(currentItems)
+                    if (hasRoom(currentItems.size)) {
+                        val newItem = SearchEditItem(pickedItem)
+                        currentItems.add(newItem)
+                        this.viewModel.editItems.j(currentItems)
+                    } else {
+                        // The list is full: the pick is dropped, and the flag is posted again in
+                        // case it was out of date.
+                        this.viewModel.canAddMore.j(false)
+                    }
                 }
             }
             5 -> {
@@ -81,4 +101,12 @@
             }
         }
     }
+
+    // With maxItems - 1 items one more can be added, with maxItems none can.
+    private fun hasRoom(itemCount: Int): Boolean = itemCount < maxItems
+
+    companion object {
+        /** The limit that applies when the caller does not pass one. */
+        const val DEFAULT_MAX_ITEMS = 50
+    }
 }
